The carousel debug decoration can never show a marker line: its marker list is created empty, is read-only and can never be replaced. Let the code that owns the decoration supply the current markers, and replace them later, while the public list stays read-only for everyone else.

The field markers is final and wraps a fresh ArrayList that nothing else holds a reference to. The wrapper refuses changes and the inner list is unreachable, so the collection is empty for the whole life of the object. The draw method h probably walks this list to decide how many lines to paint, in which case it paints none, whatever carousel it is attached to. The constructor prepares a magenta paint that is then of no use.

The smallest remedy would be to drop final and assign a new list. I prefer not to, because the field is public: any class could then swap in a modifiable list, and the promise in its comment would no longer hold. Keeping a private backing list and leaving markers as an unmodifiable view over it preserves the field's name, type and finality. A reference that someone has already taken also follows later updates.

Take two markers a and b. Today markers.size() is 0, and markers.add(a) throws UnsupportedOperationException, so there is no way in. With the new method, passing a list of a and b makes markers.size() 2, in that order, while markers.add(a) still throws. Passing a list with only b afterwards leaves just b, and passing an empty list clears it. A decoration that is never given markers behaves as it does now.

One trap comes with the view: a caller may pass markers itself back in. Clearing the backing list first would empty the argument too, so I copy the argument before clearing. The copy also means that later changes to the caller's own list do not leak in. The decoration holds no reference to a RecyclerView in its fields, so it cannot ask for a redraw; the comment has to tell the caller to do that. A test should pin down replacement, order, the still read-only view, independence from the caller's list, and handing the view back to the decoration.

@@ -24,16 +24,29 @@
 import D1.ColorSpaceUtils;
 
 public final class CarouselDebugDecoration extends T_2 {
+    /** Backing list of the public view below, filled by setMarkers. */
+    private final List<CarouselMarker> currentMarkers = new ArrayList<>();
     /**
-     * Wrapped unmodifiable as soon as it is created, so no caller can add or remove markers
-     * through this reference.
+     * Unmodifiable view of the current markers, so no caller can add or remove markers through
+     * this reference. It follows every call to setMarkers.
      */
-    public final List markers = Collections.unmodifiableList(new ArrayList());
+    public final List markers = Collections.unmodifiableList(this.currentMarkers);
     public final Paint paint = new Paint();
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the current markers with a copy of the given list. The caller has to invalidate the
+     * RecyclerView for the change to show.
+     */
+    public final void setMarkers(List<CarouselMarker> newMarkers) {
+        // Copy before clearing, because newMarkers may be the markers view itself.
+        List<CarouselMarker> copy = new ArrayList<>(newMarkers);
+        this.currentMarkers.clear();
+        this.currentMarkers.addAll(copy);
     }
 
     @Override
